The links screen shows nothing until the server request has finished. Someone with a slow or missing connection looks at an empty list, although their links may already be stored on the device. Tapping another year during that wait only restyles the buttons.

Stored links for the selected year should appear as soon as the screen opens, and every year tap should show that year's stored links at once, while the refresh continues. When the refresh ends, the selected year should show the latest stored links. The message for an empty year must not appear while the refresh is still running.

The screen has two sources for its links, the server and the local repository, and today it uses them strictly in sequence. `loadInitialData` calls `apiUniLinks.getAllUniLinks()` first, and only when that call returns or fails does it reach `loadLinksData(selectedYear)`. The stored links are therefore treated as a fallback after the network, even though they are the only thing the list ever displays.

The second half of the problem is `isInitialLoad`. It starts as true, and `setSelectedYear` calls `loadLinksData` only when it is false. Because the flag is cleared in the `finally` block of `loadInitialData`, a year tap during the request expands the tapped button and stores `selectedYear`, but reads nothing. The button and the list then disagree until the request is over.

Take a device with three stored links for year 1 whose `show1` values are 1, 1 and 0, and a server that never answers. Under the present lines the list stays empty until `SocketTimeoutException` is caught, and only then do the two links with `show1 == 1` appear. With the new order, the query started by `setSelectedYear(1)` lists those two links first. The timeout then merely leads to a second read that gives the same two links.

The direct remedy is to drop the condition in `setSelectedYear`, so that the first selection and every later tap query storage immediately. `loadInitialData` then becomes a synchronisation step that runs while stored links are already shown, and it finishes by reading the selected year again. I prefer this to calling `loadLinksData` once before the request and keeping the flag, because that would repair the opening of the screen but leave year taps without effect during the wait.

Removing the flag altogether is not enough, because an empty result now has two meanings. Before the server has answered, it may only mean that nothing has been stored yet. After the refresh, it means that the year really has no links to show. I therefore replace `isInitialLoad` with `isSyncing`, which no longer blocks any query and only decides how an empty result and the progress bar are presented.

Take a first run with empty storage, where the user taps year 2 before the response arrives. Today no query runs at that moment. With the new lines the query runs and returns an empty list, but `isSyncing` is true, so `emptyLinksText` is set to `GONE` and the progress bar stays. When the response has been stored, `selectedYear` is still 2, so the final read shows the year 2 links, or the empty text if there are none.

The same rule covers a smaller window. The stored set is replaced by `deleteAllLinks()` followed by `insertUniLinks(materials)`, and a tap may now cause a read between those two calls. Such a read can return nothing for a year that does have links. Since the flag is cleared only after both calls, that result is shown as still loading, and the closing read corrects it.

Allowing queries during the refresh also creates an ordering problem. A year 1 query can start before the stored links are replaced, and another year 1 query starts after it. The present guard, `year == selectedYear`, accepts both, so a slow older query could overwrite the newer links with old ones. I keep the running query in `localLoadJob` and cancel it before starting the next one. This covers both a change of year and a repeated query for the same year, so the year comparison is no longer needed.

Cancelling queries makes the error handling matter more. The present `catch (e: Exception)` would also catch `CancellationException`, and with the view still alive it would show the error toast although nothing went wrong. The new code rethrows `CancellationException` before the general handler. The toast and its text remain for real failures of the local read.

The progress bar needs the same care. Today the `finally` block in `loadLinksData` hides it for the selected year, which would now hide it while the server request is still running. It would also let a cancelled year 1 query hide the bar that belongs to its year 1 successor. I move the hiding after the `try`, where a cancelled query never arrives, and do it only when `isSyncing` is false. The bar then means that something is still being fetched, even when stored links are already listed below it.

In `loadInitialData` the flag must be cleared before the last `loadLinksData` call, so that this query may show the empty text and hide the bar. That call is also needed when the fetch fails: storage has not changed then, but an earlier empty result was shown as provisional and has to be settled. I let a failed fetch take the same path instead of writing a separate branch for it.

I drop the outer `finally` on purpose. Its `showProgress(false)` runs as soon as the last local query has been launched, which is too early, and a cancelled load should not change a flag that a newer view may already rely on. After cancellation `isSyncing` simply stays true, and the next run of `loadInitialData` sets it to true anyway. The initial value is also true, so the first query made during view setup already counts as provisional.

Some behaviour stays as it is. Connection errors, timeouts and other fetch failures are still logged and turned into null, null still leaves storage untouched, and the `show1 == 1` filter decides what is listed. `UniLinksMaterialsCalcTest` binds `FragmentUniLinkBinding` to the view of this fragment, and neither the binding nor the fragment's class name changes. Whether the progress bar covers part of the list in the layout still has to be checked, because the two can now be visible together for longer.

Tests should hold the server response back and check that stored links appear and that a tap on year 2 replaces them with the stored year 2 links. With empty storage they should check that the bar is visible and the empty text hidden until the response arrives, and that the empty text appears after a failed fetch. One more case should delay an older year 1 query past the refresh and confirm that it neither replaces the new links nor shows the error toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of links for one of four study years, switched by four year buttons. When the view
- * is created it resolves the repository, wires the list and year buttons, then launches a
- * coroutine that fetches every link from the server through Retrofit. If the fetch succeeds, the
- * coroutine replaces the stored links before reading the selected year's links from the local
- * repository. Year taps restyle the buttons and re-query local storage, but only once
- * `isInitialLoad` is false. Asynchronous callbacks check `_binding` because `onDestroyView` clears
- * it.
+ * is created it resolves the repository, wires the list and year buttons, which already shows the
+ * stored links of year 1, then launches a coroutine that fetches every link from the server through
+ * Retrofit. If the fetch succeeds, the coroutine replaces the stored links; in either case it then
+ * reads the selected year's links from the local repository again. Year taps restyle the buttons
+ * and re-query local storage at any time. While `isSyncing` is true, an empty result keeps the
+ * progress bar instead of showing the empty text. Asynchronous callbacks check `_binding` because
+ * `onDestroyView` clears it.
  */
 package com.zalteria.alraskon.ui.uni_link
 
@@ -51,10 +52,16 @@
     private lateinit var linksAdapter: LinksAdapter
 
     /**
-     * Also compared against the year a query was launched for, so that results for a year that is
-     * no longer selected are dropped.
+     * Read again when the server sync ends, so the final reload is for the year selected by then.
      */
     private var selectedYear = 1
+
+    /**
+     * The newest query of local storage. Starting another one cancels it, so results for a year
+     * that is no longer selected, or from before a sync, are dropped.
+     */
+    private var localLoadJob: Job? = null
+
     /**
      * Launched in the fragment's lifecycleScope rather than the view's, so onDestroyView cancels
      * it explicitly.
@@ -79,11 +86,11 @@
     }
 
     /**
-     * Suppresses the reload in setSelectedYear while onViewCreated selects year 1, since
-     * loadInitialData loads that year itself after syncing. Cleared in a finally block, so it is
-     * cleared even when the fetch fails or is cancelled.
-     */
-    private var isInitialLoad = true
+     * True until the server sync has succeeded or failed. Meanwhile an empty local result is only
+     * provisional, so loadLinksData keeps the progress bar and holds back the empty text. Starts
+     * true so that this already applies to the query made while the view is being set up.
+     */
+    private var isSyncing = true
 
     private val binding get() = _binding!!
 
@@ -113,49 +120,48 @@
     }
 
     /**
-     * Runs once per view creation: it tries the server, refreshes local storage only on success,
-     * and then always shows local data for the current year.
+     * Runs once per view creation, alongside the local query that shows the stored links: it tries
+     * the server, refreshes local storage only on success, and then always reads the current year
+     * again.
      */
     private suspend fun loadInitialData() {
-        try {
-            showProgress(true)
-
-            // Try to load from server first
-            val materials = try {
-                apiUniLinks.getAllUniLinks()
-            } catch (e: CancellationException) {
-                // Cancellation skips the local load, but the outer finally still hides progress
-                // and clears isInitialLoad.
-                return
-            } catch (e: ConnectException) {
-                Log.e("UniLinkFragment", "Connection error", e)
-                null
-            } catch (e: SocketTimeoutException) {
-                Log.e("UniLinkFragment", "Timeout error", e)
-                null
-            } catch (e: Exception) {
-                Log.e("UniLinkFragment", "Error loading from server", e)
-                null
-            }
-
-            // A null result from any caught failure leaves storage untouched, so the list falls
-            // back to the previously stored links.
-            if (materials != null) {
-                // Deletes then inserts on the IO dispatcher, so the stored set is replaced by the
-                // fetched list rather than merged with it.
-                withContext(Dispatchers.IO) {
-                    linkRepository.deleteAllLinks()
-                    linkRepository.insertUniLinks(materials)
-                }
-            }
-
-            // loadLinksData returns as soon as it has launched its coroutine, so the finally below
-            // runs before that local query completes.
-            loadLinksData(selectedYear)
-        } finally {
-            showProgress(false)
-            isInitialLoad = false
-        }
+        isSyncing = true
+        showProgress(true)
+
+        val materials = try {
+            apiUniLinks.getAllUniLinks()
+        } catch (e: CancellationException) {
+            // The view is going away. isSyncing stays true, and the next view's load sets it
+            // again anyway.
+            return
+        } catch (e: ConnectException) {
+            Log.e("UniLinkFragment", "Connection error", e)
+            null
+        } catch (e: SocketTimeoutException) {
+            Log.e("UniLinkFragment", "Timeout error", e)
+            null
+        } catch (e: Exception) {
+            Log.e("UniLinkFragment", "Error loading from server", e)
+            null
+        }
+
+        // A null result from any caught failure leaves storage untouched, so the list keeps
+        // showing the previously stored links.
+        if (materials != null) {
+            // Deletes then inserts on the IO dispatcher, so the stored set is replaced by the
+            // fetched list rather than merged with it. A year tap may query between the two calls;
+            // isSyncing is still true then, so an empty result is not taken as final.
+            withContext(Dispatchers.IO) {
+                linkRepository.deleteAllLinks()
+                linkRepository.insertUniLinks(materials)
+            }
+        }
+
+        // Cleared before the reload, so that this query may show the empty text and hides the
+        // progress bar when it ends. The reload is needed after a failed fetch too, because an
+        // empty result shown during the sync was only provisional.
+        isSyncing = false
+        loadLinksData(selectedYear)
     }
 
     private fun initializeDatabase() {
@@ -197,7 +203,7 @@
         binding.linksYear3.setOnClickListener { setSelectedYear(3) }
         binding.linksYear4.setOnClickListener { setSelectedYear(4) }
 
-        // Runs while isInitialLoad is still true, so it only styles button 1 and does not query.
+        // Also queries local storage, so the stored links of year 1 do not wait for the server.
         setSelectedYear(1)
     }
 
@@ -211,9 +217,7 @@
         val selectedTextView = getYearTextView(year)
         setToYearMode(selectedTextView)
 
-        if (!isInitialLoad) {
-            loadLinksData(selectedYear)
-        }
+        loadLinksData(selectedYear)
     }
 
     private fun loadLinksData(year: Int) {
@@ -221,36 +225,44 @@
 
         showProgress(true)
 
+        // The newest request wins, even for the same year: a query started before the sync replaced
+        // the stored links must not overwrite the result of the one started after it.
+        localLoadJob?.cancel()
+
         // Uses the view's lifecycle scope, so the query is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        localLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val localLinks = withContext(Dispatchers.IO) {
                     linkRepository.getLinksByYear(year)
                 }
 
-                // The view may have been destroyed, or another year chosen, while the query ran on the
-                // IO thread.
-                if (_binding != null && year == selectedYear) {
+                // A replaced query does not get here, because withContext throws once its job has
+                // been cancelled.
+                if (_binding != null) {
                     // Filter for show1 == 1
                     val filteredLinks = localLinks.filter { it.show1 == 1 }
                     // Only links whose show1 equals exactly 1 are listed; any other value hides
                     // the link.
                     linksAdapter.updateData(filteredLinks)
 
-                    binding.emptyLinksText.visibility = if (filteredLinks.isEmpty()) View.VISIBLE else View.GONE
+                    // During the sync the links of this year may still arrive from the server.
+                    val isKnownEmpty = filteredLinks.isEmpty() && !isSyncing
+                    binding.emptyLinksText.visibility = if (isKnownEmpty) View.VISIBLE else View.GONE
                 }
 
+            } catch (e: CancellationException) {
+                // Being replaced by a newer query is not an error, so no toast is shown.
+                throw e
             } catch (e: Exception) {
                 if (_binding != null) {
                     showError("حدث خطأ في تحميل البيانات المحلية")
                 }
-            } finally {
-                // Only the request for the current year hides progress. For example, if year 1 is
-                // tapped and then year 2, year 1's finally leaves the bar visible until year 2's
-                // query ends.
-                if (_binding != null && year == selectedYear) {
-                    showProgress(false)
-                }
+            }
+
+            // Not in a finally block, so a cancelled query leaves the bar to its successor. While
+            // the sync runs the bar stays, and the reload at the end of the sync hides it.
+            if (!isSyncing) {
+                showProgress(false)
             }
         }
     }
